The check on the posts label in a user's space only looks at the later posts, which must have no room reserved above them. Nothing requires the first post to have any, so a label that has vanished altogether would still pass. The check also stops at the first page of a freshly opened space. We want it to confirm that the label sits above the first post and only there, including after scrolling back up, once the second page has loaded, and after the space is recreated. Without that, a lost or repeated label goes unnoticed.

The test named postsLabelStaysAboveTheFirstPostWhileScrolling promises something about the first post, yet its loop starts at first + 1. It brings each later post to the top of the list, asks the RecordLabelDecoration for its offsets and requires offsets.top to be 0. That is half of the promise. It shows that the label does not wander onto another post, and says nothing about whether the first post has it.

The gap is easy to see with a decoration that does nothing. The Rect is created empty, so its top is 0 before anyone writes to it. If getItemOffsets returned without touching it, all nineteen comparisons would read 0 and the test would pass, with no label anywhere on the screen. A test about a label should be the first thing to fail in that situation.

Take a list with three header rows, so that first is 3. The present loop visits positions 4 to 22 and never 3. With the silent decoration it gets 0 nineteen times and is satisfied. Under the new check, position 3 is asked first, the answer is 0, and the assertion that room is greater than 0 fails with a message saying that there is no room above the first post.

With a working decoration that reserves, say, 40 pixels, the same list gives 40 at position 3, then 0 for positions 4 to 22, then 40 again when the first post is brought back. I don't want to pin the 40 itself. The height of the label is a matter of layout and may change for good reasons, so the check only wants it positive and the same on return.

The second gap is the fixed end of the loop, first + 20. That is exactly the first page, and the test waits for exactly twenty posts before it starts. A decoration that took the first post of every page for a first post would reserve room at position 23 in my example, one past the last position visited. The present test cannot see that mistake, and the user would find a second label in the middle of the list.

So the number of posts becomes a parameter of the check, and a second test passes 25. It scrolls to the end of the list, waits for the next page, lets the main looper run for a second and confirms the count is 25 before looking at the label. With three headers the loop then runs from 4 to 27, which takes in the seam between the pages and everything after it.

Recreation is the third situation worth covering. A recreated activity builds a new list, and the label has to be attached to that one too. The test of the recreated space already waits for its posts and looks for a pet's name, so one more call at the end is enough. I prefer this to another test that would sign in, open and recreate the space all over again for a single question.

With three users, the search for the decoration, the scrolling and the offsets should no longer live in one test body. I split them into small static helpers next to the existing ones: one returns the list once its first page is in, one finds the decoration, one measures the room above a single position, and one states the whole rule. Copying the loop into each test would be shorter to write, but the copies could drift apart, and that is how a rule ends up half checked again.

One detail matters once the first post joins the others. The present code reuses one Rect for every position, which is harmless while every expected value is 0. If the first post wrote 40 into it and the decoration then left the Rect alone for other posts, position 4 would read a stale 40 and fail for no good reason. RecyclerView clears its own Rect before asking a decoration, so I give each row a new one, which matches how the decoration is really called.

The way a row is brought into view stays as it is: scrollToPositionWithOffset with an offset of 0, an exact measure at 480 by 800, then layout. It matters that the post above is scrolled away, because a decoration that judged by the child's place on the screen rather than by its adapter position would go wrong exactly there. The return to the first post at the end covers the opposite direction, after the row has been recycled and bound again.

Two silent assumptions become explicit on the way. At present, if the list had no RecordLabelDecoration, label would stay null and the test would end in a NullPointerException at the call to getItemOffsets. The same kind of failure follows if findViewByPosition returns nothing. Both now fail with an assertNotNull that says what is missing, which is the better thing to read now that three tests lean on the same helpers.

I considered measuring the label from the outside instead, by comparing the bottom of the last header row with the top of the first post. That would mix in margins and any other decoration of the list, and it only works while both rows are on the screen. Asking the decoration directly is what the test already does, and it keeps the answer about the label alone. That the decoration reserves its space through the top offset is an inference from the present assertion on offsets.top, probably a safe one.

The new paging test runs inside withoutCover, as the label test and the recreated one do, since it opens the same user's space. I leave the existing test that also looks at the cover alone: scrolling its list up and down might bind the header again and fetch the cover a second time, and whether that is harmless would have to be checked. A separate test avoids the question and gives the paging case a name of its own.

No existing expectation goes away. The later posts of the first page are still required to have 0, with the same message giving the position, and the wait for twenty posts is the same. The shows helper, which the tests of the account details and of the user's note also rely on, keeps its signature and behaviour. The description at the head of the class gains a mention of the label, since that is now checked in its own right, and the two Android classes the helpers need are imported rather than spelled out in full.

@@ -1,6 +1,8 @@
 package callara.client.android.petstar.ui.person;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +28,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A user's space: header, pets, posts with paging and the cover, or the "no posts" row; following,
- * special care and the blacklist from the space and from the user's details, each kept by the
- * server.
+ * A user's space: header, pets, posts with paging, their label and the cover, or the "no posts"
+ * row; following, special care and the blacklist from the space and from the user's details, each
+ * kept by the server.
  */
 public class UserSpaceActivityTest extends AppTestCase {
 
@@ -80,6 +83,52 @@
             }
         }
         return false;
+    }
+
+    /** The space's list, once the first page of posts is in. */
+    private static RecyclerView listWithFirstPage(UserSpaceActivity space) {
+        final RecyclerView list = (RecyclerView) space.findViewById(R.id.recycle_view);
+        waitUntil(() -> ((YCEpoxyAdapter) list.getAdapter()).getItemModelsCount() == 20);
+        return list;
+    }
+
+    /** The list's decoration for the label of the posts. */
+    private static RecyclerView.ItemDecoration postsLabel(RecyclerView list) {
+        RecyclerView.ItemDecoration label = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof RecordLabelDecoration) {
+                label = list.getItemDecorationAt(i);
+            }
+        }
+        assertNotNull("the list has no posts label", label);
+        return label;
+    }
+
+    /** The room the label takes above the row at the position, once that row is at the top of the list. */
+    private static int labelRoom(RecyclerView list, int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at " + position, row);
+        // empty for each row, as the list itself passes them
+        Rect offsets = new Rect();
+        postsLabel(list).getItemOffsets(offsets, row, list, new RecyclerView.State());
+        return offsets.top;
+    }
+
+    /** Checks that, of the list's given number of posts, the first has the label above it and no other. */
+    private static void assertLabelOnlyAboveTheFirstPost(RecyclerView list, int posts) {
+        int first = ((YCEpoxyAdapter) list.getAdapter()).getHeaderModelsCount();
+        int room = labelRoom(list, first);
+        assertTrue("no room for the label above the first post", room > 0);
+        // each later post in turn at the top of the list, the one above it scrolled away
+        for (int position = first + 1; position < first + posts; position++) {
+            assertEquals("post at " + position, 0, labelRoom(list, position));
+        }
+        // scrolled back up, the first post has its label again
+        assertEquals("first post after scrolling back", room, labelRoom(list, first));
     }
 
     private static void click(View view) {
@@ -154,6 +203,8 @@
             waitUntil(() -> ((YCEpoxyAdapter) list.getAdapter()).getItemModelsCount() == 20);
             assertEquals("Coco", title(space));
             assertTrue(shows(list, "Biscuit"));
+            // the new list has the posts label too
+            assertLabelOnlyAboveTheFirstPost(list, 20);
         });
     }
 
@@ -161,28 +212,22 @@
     public void postsLabelStaysAboveTheFirstPostWhileScrolling() {
         signIn("13800000002");
         withoutCover(() -> {
-            UserSpaceActivity space = open(23001);
-            final RecyclerView list = (RecyclerView) space.findViewById(R.id.recycle_view);
+            assertLabelOnlyAboveTheFirstPost(listWithFirstPage(open(23001)), 20);
+        });
+    }
+
+    @Test
+    public void postsLabelIsNotRepeatedOnceTheSecondPageIsIn() {
+        signIn("13800000002");
+        withoutCover(() -> {
+            final RecyclerView list = listWithFirstPage(open(23001));
             final YCEpoxyAdapter adapter = (YCEpoxyAdapter) list.getAdapter();
-            waitUntil(() -> adapter.getItemModelsCount() == 20);
-            RecyclerView.ItemDecoration label = null;
-            for (int i = 0; i < list.getItemDecorationCount(); i++) {
-                if (list.getItemDecorationAt(i) instanceof RecordLabelDecoration) {
-                    label = list.getItemDecorationAt(i);
-                }
-            }
-            int first = adapter.getHeaderModelsCount();
-            android.graphics.Rect offsets = new android.graphics.Rect();
-            // each later post in turn at the top of the list, the one above it scrolled away
-            for (int position = first + 1; position < first + 20; position++) {
-                ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 800);
-                View top = list.getLayoutManager().findViewByPosition(position);
-                label.getItemOffsets(offsets, top, list, new RecyclerView.State());
-                assertEquals("post at " + position, 0, offsets.top);
-            }
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            waitUntil(() -> adapter.getItemModelsCount() >= 25);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(25, adapter.getItemModelsCount());
+            // the first post of the second page is a later post like any other
+            assertLabelOnlyAboveTheFirstPost(list, 25);
         });
     }
 
